When a file option is turned into macro variables, the only values produced are the full location under the option's base name and the server name under the base name plus "_server". Any macro code that needs just the folder, the bare file name or the extension has to take the path apart itself, and must handle both slash styles and trailing separators. Every file option should also supply the location's directory, file name and extension as their own macro variables. Output file options share this logic and should gain the same values.

Today the static helper getMacroVariableValuesForFileLocation builds a small HashMap from a FileLocationInterface. It puts the full location under the base name when getFileLocation is non-null, and the server name under the base name plus "_server" when getServerName is non-null. Nothing else comes out of it. getPossibleMacroVariableExtensions lists exactly the two suffixes "" and "_server". getEstimatedMaxMacroVariableNameLength adds 7 to the base name length, with a comment explaining that 7 is the length of "_server", the longest suffix.

That leaves a gap for anyone writing the macro code that consumes these values. A typical job wants to write a companion file next to the input, name an output after the input's stem, or branch on the extension. With only the full location available, that macro code has to split the path itself. The path may come from a server on a different platform, so the split has to cope with forward slashes, backslashes, a trailing separator on a directory, and a drive root. This file already knows the location, the server and whether the location is a directory, so it is the natural place to do the split once and correctly.

The change I settle on adds three derived macro variables next to the existing ones: base name plus "_dir" for the directory part, base name plus "_name" for the last path segment, and base name plus "_ext" for the extension. All three suffixes are shorter than "_server", so the estimate from getEstimatedMaxMacroVariableNameLength keeps its value. I write it as the base name length plus the length of the server suffix constant, so the number and the comment cannot drift apart. I put the four suffixes into private constants beside RB_KEY, and the existing "_server" literal in the helper uses its constant too. The value is the same string, so the key that callers already read stays unchanged.

I do not use java.io.File or java.nio.file.Path for the split. Those parse according to the platform this code runs on, and a location tied to a server name may well use the other platform's separators. A small hand-written split that treats both '/' and '\\' as separators gives the same answer everywhere. It also needs no new import and no filesystem access. It is only string work on the location text.

The rules for the split are these. First, trailing separators are trimmed, but never below one character, so a bare "/" stays "/". The last separator in the trimmed text then divides directory from name. If there is no separator, the directory is the empty string and the name is the whole text. If the separator is at index 0, the directory is that single root character. If it is at index 2 and the second character is a colon, the directory is the drive root including its separator, such as "C:\", rather than a bare "C:", which would mean the current directory on that drive. Otherwise the directory is everything before the separator.

The extension comes from the name part only. It is the text after the last dot. A dot at position 0 does not count, because ".profile" is a hidden file and not a file with the extension "profile". A dot at the very end yields no extension either. When fl.isDirectory() is true, the extension is always empty, because a folder called "reports.2020" has no file extension in any useful sense. isDirectory is already called on the same interface in copyValue, so relying on it here adds no new dependency.

I have to decide whether the derived entries follow the existing pattern of leaving a key out when its part is null. For the location and the server I keep that behaviour exactly. For the derived parts I put all three keys whenever the location itself is present, and an absent part becomes an empty string. Macro code can then reference the directory or extension variable unconditionally for any non-null location, instead of first checking whether it was defined. So the map now holds zero entries, one entry (server only), four entries (location only) or five entries (both). The comment that currently says "zero, one or two" has to say that. The HashMap's initial capacity of 2 also goes up, so five entries do not force a resize.

Here is an example with base name "in", location "/data/in/sales.csv", no server and isDirectory false. The present lines give a single entry, in mapped to "/data/in/sales.csv". The new lines give in = "/data/in/sales.csv", in_dir = "/data/in", in_name = "sales.csv" and in_ext = "csv". A second example uses location "D:\exports\" with isDirectory true. The trailing backslash is trimmed to "D:\exports", the last separator sits at index 2 after a drive colon, and the result is in_dir = "D:\", in_name = "exports", in_ext = "". In both cases the in entry itself is the untouched location, as before.

Null values take a separate path. The helper returns DEFAULT_INSTANCE.getMacroVariablesForNull(opt) without looking at the location. That method lives in the base class, and it probably builds its entries from getPossibleMacroVariableExtensions. If so, a null file option now also yields null-mapped entries for the three new suffixes, which fits the new list. This still needs checking against the base class, but either way nothing in this file has to change for the null case.

Output file options call InputFileType.getMacroVariableValuesForFileLocation for their values and InputFileType.DEFAULT_INSTANCE.getPossibleMacroVariableExtensions for their suffix list. They therefore pick up the three new variables automatically, and their declared extensions stay consistent with the values they produce. That is intended and is the one caller-visible difference: the extension list grows from two entries to five, in the order "", "_server", "_dir", "_name", "_ext", with the existing two first. The keys and values that were produced before keep their names and values, so existing macro code that reads the base name or the server variable is unaffected.

Nothing else in the class moves. coerceValue, the string and persisted forms, getDisplayString, the SQL type and copyValue keep their behaviour, so no stored data or setting is touched. The header comment at the top of the file describes which keys the macro values use, so it gets a short addition naming the new suffixes. The helpers go at the end of the class as private statics, since only the static macro helper needs them.

A test should fix the split rules rather than just the happy path. That means a plain Unix path, a Windows path with backslashes, a drive-root file such as "C:\a.txt" whose directory should be "C:\", a root file "/a.txt" whose directory should be "/", a bare name with no separator, a trailing separator on a directory, a hidden file like ".bashrc" with an empty extension, a name ending in a dot, and a directory with a dot in its name and isDirectory true. It should also check the entry counts (zero, one, four and five) for the four combinations of null and non-null location and server. It should check that the "_server" key and value are exactly as before, that getEstimatedMaxMacroVariableNameLength("in") still returns 9, and that getPossibleMacroVariableExtensions returns the five suffixes in the stated order.

@@ -4,8 +4,9 @@
  * arrays, wraps a String in a new FileLocation and passes FileLocationInterface objects through
  * unchanged. copyValue relies on that pass-through to decide when to build a separate object.
  * Persisting writes getValueAsString under Locale.US and reading runs the text back through
- * coerceValue. Macro values come from the static helper, keyed by the option's base name and by
- * that name plus "_server".
+ * coerceValue. Macro values come from the static helper, keyed by the option's base name, by
+ * that name plus "_server", and by that name plus "_dir", "_name" and "_ext" for the directory,
+ * file name and extension taken from the location.
  */
 package com.ralnoro.datatypes;
 
@@ -25,6 +26,14 @@
 public class InputFileType extends BaseDataType {
 
 	public static final String RB_KEY = "InputFileType.";
+
+	private static final String SERVER_SUFFIX = "_server";
+
+	private static final String DIRECTORY_SUFFIX = "_dir";
+
+	private static final String NAME_SUFFIX = "_name";
+
+	private static final String EXTENSION_SUFFIX = "_ext";
 
 	public static final InputFileType DEFAULT_INSTANCE = new InputFileType();
 
@@ -102,16 +111,20 @@
 	}	
 	public int getEstimatedMaxMacroVariableNameLength(String baseName)
 	{
-		// The 7 is the length of "_server", the longest suffix returned by
-		// getPossibleMacroVariableExtensions; a base name "in" gives 9.
-		return baseName.length() + 7;
+		// "_server" (7 characters) is still the longest suffix returned by
+		// getPossibleMacroVariableExtensions; "_dir", "_name" and "_ext" are shorter.
+		// A base name "in" gives 9.
+		return baseName.length() + SERVER_SUFFIX.length();
 	}
 	
 	public Collection getPossibleMacroVariableExtensions()
 	{
-		List coll = new ArrayList(2);
+		List coll = new ArrayList(5);
 		coll.add("");
-		coll.add("_server");
+		coll.add(SERVER_SUFFIX);
+		coll.add(DIRECTORY_SUFFIX);
+		coll.add(NAME_SUFFIX);
+		coll.add(EXTENSION_SUFFIX);
 		return coll;
 	}
 
@@ -126,15 +139,22 @@
 			return DEFAULT_INSTANCE.getMacroVariablesForNull(opt);
 
 		FileLocationInterface fl = (FileLocationInterface) val;
-		Map map = new HashMap(2);
-
-		// Each key is added only when its part is non-null, so the map can hold zero, one or two
-		// entries.
-		if (fl.getFileLocation() != null)
-			map.put(baseName, fl.getFileLocation());
+		Map map = new HashMap(8);
+
+		// The location and the server name are added only when non-null. Whenever the location is
+		// there, its directory, file name and extension are added as well, as empty strings when a
+		// part is missing, so the map holds zero, one, four or five entries.
+		String location = fl.getFileLocation();
+		if (location != null) {
+			map.put(baseName, location);
+			map.put(baseName + DIRECTORY_SUFFIX, getDirectoryPart(location));
+			map.put(baseName + NAME_SUFFIX, getFileNamePart(location));
+			map.put(baseName + EXTENSION_SUFFIX,
+					getExtensionPart(location, fl.isDirectory()));
+		}
 
 		if (fl.getServerName() != null) {
-			String s = baseName + "_server";
+			String s = baseName + SERVER_SUFFIX;
 			map.put(s, fl.getServerName());
 		}
 
@@ -154,4 +174,63 @@
 		}
 		return coercedValue;
 	}
+
+	/**
+	 * Index of the last '/' or '\\' in the path, or -1. Both separators are honoured because the
+	 * location may belong to a server on another platform.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Drops trailing separators, but never shortens the path below one character, so "/" stays
+	 * "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while ((end > 1)
+				&& ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Everything before the last separator; the root itself for "/a" or "C:\a", and an empty
+	 * string when the location has no separator.
+	 */
+	private static String getDirectoryPart(String path) {
+		String trimmed = trimTrailingSeparators(path);
+		int idx = lastSeparatorIndex(trimmed);
+		if (idx < 0)
+			return "";
+		if (idx == 0)
+			return trimmed.substring(0, 1);
+		if ((idx == 2) && (trimmed.charAt(1) == ':'))
+			return trimmed.substring(0, 3);
+		return trimmed.substring(0, idx);
+	}
+
+	/**
+	 * The last segment of the location, ignoring trailing separators.
+	 */
+	private static String getFileNamePart(String path) {
+		String trimmed = trimTrailingSeparators(path);
+		int idx = lastSeparatorIndex(trimmed);
+		return trimmed.substring(idx + 1);
+	}
+
+	/**
+	 * The text after the last dot of the file name. Directories, names without a dot, names
+	 * that only start with a dot and names ending in a dot have no extension.
+	 */
+	private static String getExtensionPart(String path, boolean isDirectory) {
+		if (isDirectory)
+			return "";
+		String name = getFileNamePart(path);
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1))
+			return "";
+		return name.substring(dot + 1);
+	}
 }
